This list plugin spells out the same string keys in many places. The reset operation key, the confirm callback id, the "systeminvoke" and "OP_SOURCE" option names, the refresh keys, form ids, the hyperlink field, the grid control and the fixed-column list are all inline literals. The extension point id copies the service interface's full package and class name by hand. If one copy is mistyped or falls out of date, the reset confirmation loop or the extension lookup fails without any error. Give each key a single name in one place and derive the extension point id from the interface, with runtime behaviour unchanged.

This list plugin is mostly glue between platform events, and the glue is string keys. The operation key "reset" is checked in beforeDoOperation, used as a case label in afterDoOperation and passed to invokeOperation in confirmCallBack. The confirm callback id "reset" is given to the ConfirmCallBackListener in beforeResetOp and matched again in the switch in confirmCallBack. The option name "systeminvoke" is read in beforeResetOp and written in confirmCallBack. Each of these pairs forms a small protocol inside the class, and today every side of it is a separate literal.

The reset confirmation loop shows the risk best. beforeResetOp reads getVariableValue("systeminvoke", "false") and, when rows are selected, cancels the operation unless the value equals "true". confirmCallBack then re-invokes "reset" with setVariableValue("systeminvoke", "true"). If the name on either side drifts by one character, nothing fails loudly. The second pass reads the default "false", the check in beforeResetOp sees that rows are still selected, the prompt appears again and the reset never runs. The compiler cannot catch this because both sides are plain strings.

The extension point id has a related weakness. HRPlugInProxyFactory.create gets the literal "kd.opmc.epa.business.domain.activitymanage.extpoint.IInterviewedObjListService#getInterObjInfoPage". Its prefix repeats the fully qualified name of the interface that the same call already passes as IInterviewedObjListService.class. If the interface is moved or renamed, the class literal moves with it and the hand-written id does not. Building the id as IInterviewedObjListService.class.getName() + "#getInterObjInfoPage" gives exactly the same text today, because the import shows the interface lives in kd.opmc.epa.business.domain.activitymanage.extpoint. After that the id cannot drift away from the interface.

The remaining literals are less tangled, but they are still anonymous keys inside method bodies. These are "refresh" and "refreshnum" in afterDoOperation, "perffile_name" and "epa_intertaskprocess" in billListHyperLinkClick, "OP_SOURCE" and "epa_interviewedobj" in confirmCallBack, and "gridview" in setColumnFit. The pinned column list in beforeCreateListColumns is rebuilt with Arrays.asList on every call, even though it never changes. That list becomes a static final List next to the other keys, and beforeCreateListColumns iterates over it. Arrays stays imported because the constant still uses it.

I want each key declared once as a private static final field beside the two existing static service fields, with a short comment grouping them by role. The groups are operation keys, the confirm callback id, operate option variables, form and field ids, the grid control and the extension point id. Every use site then refers to the name. I keep the callback id separate from the reset operation key even though both are "reset", because they belong to different mechanisms. One is the id of the confirm prompt, the other is the operation key, and someone renaming one should not silently rename the other.

Why constants and not an enum or a shared utility class? The keys are private to this plugin, except for the form ids and "OP_SOURCE", which the platform or the operation side reads by value. Moving them into a shared type would only pay off if siblings used the same keys, and nothing in this class shows that. Private constants keep the change local and leave the names other files may rely on untouched. The public overrides and the private helpers keep their signatures.

The switch statements stay switches. A Java switch on String needs compile-time constants as case labels, and OP_REFRESH, OP_RESET and CALLBACK_RESET are initialised from literals, so they qualify. Swapping the switches for equals chains would tidy the single-case switch in confirmCallBack, but it would also change what happens with a null key. Today switching on null throws, and an equals guard would quietly return. That behaviour change is out of scope here, so the switches keep their shape and only their labels change.

The same rule applies to the "true" and "false" values of the system-invoke flag. I considered Boolean.parseBoolean, but it ignores case while HRStringUtils.equals(systemInvoke, "true") does not. A value such as "TRUE" would start skipping the prompt. So the comparison and the default stay exactly as they are, and only the variable name becomes a constant. The extension point constant is not a compile-time constant because it calls getName(). That is fine, since it is only passed as an argument, never used as a case label.

Now two concrete inputs. First, a user selects three rows and clicks reset. Today beforeDoOperation compares "reset".equals(operateKey), beforeResetOp reads "systeminvoke" with default "false", and the prompt is shown with callback id "reset". After confirming, confirmCallBack matches case "reset" and invokes "reset" with systeminvoke "true" and OP_SOURCE "epa_interviewedobj". Under the new lines every one of these values is the same, now read from OP_RESET, VAR_SYSTEM_INVOKE, CALLBACK_RESET, VAR_OP_SOURCE and FORM_INTERVIEWED_OBJ. The second pass skips the prompt, afterDoOperation matches OP_RESET and invokes OP_REFRESH, and that refresh invokes OP_REFRESH_NUM on the parent view.

Second, a click on the perffile name. Today fieldName "perffile_name" matches, formId is "epa_intertaskprocess", and the proxy is created with the long literal id. With the new lines, FIELD_PERFFILE_NAME, FORM_INTER_TASK_PROCESS and EXT_POINT_INTER_OBJ_INFO_PAGE produce the identical strings. In particular, IInterviewedObjListService.class.getName() gives "kd.opmc.epa.business.domain.activitymanage.extpoint.IInterviewedObjListService", and the suffix "#getInterObjInfoPage" is appended to it. Clicks on any other field are still cancelled without opening anything.

There are few edge cases because no value changes. Static initialisation order does not matter: the new fields are either literals or derived from a class literal, and none depends on the service instances declared above them. FIXED_COLUMNS is an Arrays.asList view and is only iterated, never modified, so sharing one instance across plugin instances is safe. The duplicated add of statusFilter in setFilter and the repeated getSelectedRows() call in the prompt message are outside this cleanup and stay as they are. No comment becomes false. The javadoc on beforeResetOp and confirmCallBack still describes "systeminvoke" by its value, and that value is unchanged.

A test should pin down the two handshakes rather than the constants themselves. With rows selected and no option set, reset should be cancelled and a confirm prompt registered with callback id "reset". A confirm result of Yes should re-invoke "reset" carrying systeminvoke "true" and OP_SOURCE "epa_interviewedobj", and that invocation should pass beforeResetOp without another prompt. A separate check should assert that the extension point id passed to the proxy equals the old literal text, so any future move of the interface shows up as a deliberate change.

@@ -55,13 +55,38 @@
     private static final IInterviewedObjListService iInterviewedObjListService = IInterviewedObjListService.getInstance();
 
     /**
+     * Columns pinned by beforeCreateListColumns.
+     */
+    private static final List<String> FIXED_COLUMNS = Arrays.asList("fseq", "person.headsculpture", "perffile.name", "perffile.billno");
+
+    /** Operation keys handled by this list. */
+    private static final String OP_RESET = "reset";
+    private static final String OP_REFRESH = "refresh";
+    private static final String OP_REFRESH_NUM = "refreshnum";
+
+    /** Callback id of the reset confirm prompt. */
+    private static final String CALLBACK_RESET = "reset";
+
+    /** Operate option variables used when reset is re-invoked after the confirm prompt. */
+    private static final String VAR_SYSTEM_INVOKE = "systeminvoke";
+    private static final String VAR_OP_SOURCE = "OP_SOURCE";
+
+    /** Form, field and control ids used by this list. */
+    private static final String FORM_INTERVIEWED_OBJ = "epa_interviewedobj";
+    private static final String FORM_INTER_TASK_PROCESS = "epa_intertaskprocess";
+    private static final String FIELD_PERFFILE_NAME = "perffile_name";
+    private static final String CONTROL_GRID_VIEW = "gridview";
+
+    /** Extension point id of getInterObjInfoPage, derived from the service interface name. */
+    private static final String EXT_POINT_INTER_OBJ_INFO_PAGE = IInterviewedObjListService.class.getName() + "#getInterObjInfoPage";
+
+    /**
      * Pins the sequence, avatar, file name and file number columns. Columns absent from the list
      * are skipped, so getListColumn returning null does no harm.
      */
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        List<String> fixedColumnList = Arrays.asList("fseq", "person.headsculpture", "perffile.name","perffile.billno");
-        fixedColumnList.forEach(column -> {
+        FIXED_COLUMNS.forEach(column -> {
             if (args.getListColumn(column) != null) {
                 args.getListColumn(column).setFixed(true);
             }
@@ -92,7 +117,7 @@
             return;
         }
         String operateKey = op.getOperateKey();
-        if ("reset".equals(operateKey)){
+        if (OP_RESET.equals(operateKey)){
             this.beforeResetOp(args);
         }
     }
@@ -105,7 +130,7 @@
      */
     private void beforeResetOp(BeforeDoOperationEventArgs args) {
         AbstractOperate source = (AbstractOperate) args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
+        String systemInvoke = source.getOption().getVariableValue(VAR_SYSTEM_INVOKE, "false");
         if(!HRStringUtils.equals(systemInvoke, "true")){
             ListSelectedRowCollection selectedRows = getSelectedRows();
             int size = selectedRows.size();
@@ -115,7 +140,7 @@
                         ResManager.loadKDString("您已选择{0}人，重置后，面谈对象将退回至待面谈，面谈表单的填写内容及手动设置的处理人将被保留，确定继续吗？",
                         "InterviewedObjList_2",
                         "opmc-epa-formplugin", new Object[]{getSelectedRows().size()}));
-                this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("reset", this));
+                this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_RESET, this));
                 args.setCancel(true);
             }
         }
@@ -126,17 +151,17 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         switch (operateKey){
-            case "refresh":{
+            case OP_REFRESH:{
                 // Runs "refreshnum" on the parent view. sendFormAction then pushes the parent's
                 // queued actions to the client.
-                getView().getParentView().invokeOperation("refreshnum");
+                getView().getParentView().invokeOperation(OP_REFRESH_NUM);
                 getView().sendFormAction(getView().getParentView());
                 break;
             }
-            case "reset":{
+            case OP_RESET:{
                 // Refreshes the list after a reset so rows whose status changed drop out of the
                 // completed and ended filter.
-                getView().invokeOperation("refresh");
+                getView().invokeOperation(OP_REFRESH);
                 break;
             }
             default:
@@ -150,7 +175,7 @@
         // and only after the permission check passes.
         args.setCancel(true);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        if("perffile_name".equals(fieldName)){
+        if(FIELD_PERFFILE_NAME.equals(fieldName)){
             if(!InterViewObjUtils.checkInterViewProcessPermission(getView())){
                 return;
             }
@@ -158,13 +183,13 @@
             if (formView instanceof IListView) {
                 IListView lv = (IListView)formView;
                 Long interobjId = (Long)lv.getFocusRowPkId();
-                String formId = "epa_intertaskprocess";
+                String formId = FORM_INTER_TASK_PROCESS;
                 // Builds the page id from this page id, the app id and the focused row key, so
                 // each interviewed object gets its own page id.
                 String pageId= this.getView().getPageId() + this.getView().getFormShowParameter().getAppId() + this.getFocusRowPkId();
                 HRPluginProxy<IInterviewedObjListService> pluginProxy = HRPlugInProxyFactory.create(
                         iInterviewedObjListService, IInterviewedObjListService.class,
-                        "kd.opmc.epa.business.domain.activitymanage.extpoint.IInterviewedObjListService#getInterObjInfoPage", (PluginFilter) null);
+                        EXT_POINT_INTER_OBJ_INFO_PAGE, (PluginFilter) null);
                 List<BaseShowParameter> baseShowParameters = pluginProxy.callReplaceIfPresent(service ->
                         service.getInterObjInfoPage(formId, interobjId, pageId));
                 // Shows the first show parameter returned by the service or its replacement.
@@ -185,7 +210,7 @@
     private void setColumnFit() {
         Map<String, Object> map = new HashMap<>(16);
         map.put("columnResizeMode", "fit");
-        this.getView().updateControlMetadata("gridview", map);
+        this.getView().updateControlMetadata(CONTROL_GRID_VIEW, map);
     }
 
     @Override
@@ -217,11 +242,11 @@
             return;
         }
         switch (callBackId){
-            case "reset":{
+            case CALLBACK_RESET:{
                 OperateOption resetOp = OperateOption.create();
-                resetOp.setVariableValue("systeminvoke", "true");
-                resetOp.setVariableValue("OP_SOURCE", "epa_interviewedobj");
-                this.getView().invokeOperation("reset", resetOp);
+                resetOp.setVariableValue(VAR_SYSTEM_INVOKE, "true");
+                resetOp.setVariableValue(VAR_OP_SOURCE, FORM_INTERVIEWED_OBJ);
+                this.getView().invokeOperation(OP_RESET, resetOp);
                 break;
             }
             default:
